A colour's alpha modifier can be replaced or removed in place, but every other kind of modifier, such as shade, can only be looked up. Let package code replace, add or remove any modifier by its depth, so adjusting one doesn't stack duplicates or disturb the transform order.

setValueModifier already does the right thing for one kind of transform: it looks up depth 0, overwrites that entry where it stands, removes it when given null, and appends when there is nothing to overwrite. The 0 is fixed in the lookup and the parameter is an AlphaColorBrush, so no other kind benefits. Yet other depths matter: ShapeBase reads getModifier(26) and casts the result to ShadeTransform. To change such an entry, a caller has to work on the list from getTransforms itself, and a plain append there leaves the old transform active beside the new one.

Nothing in the replace, remove and append branches depends on alpha except the depth and the type. I therefore move them into setModifier, which takes the depth and a ContentNavigator, and let setValueModifier call it with 0. A second copy of the branches for shade would serve only one more kind and could drift from the first. Taking the depth as an argument also keeps removal simple, since a null modifier has no depth to ask for, and it matches how getModifier is called.

Take a list holding a shade transform at depth 26 followed by an AlphaColorBrush. Today setValueModifier(null) leaves only the shade, and no matching call exists for the shade itself. With the change, setValueModifier(null) gives the same result, setModifier(26, newShade) puts the new shade at index 0 with the alpha still at index 1, and setModifier(26, null) leaves only the alpha. On an empty list, setModifier(26, newShade) appends one entry and setModifier(26, null) does nothing.

The depth passed in must agree with the one the modifier reports, otherwise a later lookup misses it. I state that in the comment rather than throw, so setValueModifier gains no new failure. The class comment should mention replacements as well as lookups. Tests should pin the position after a replacement, removal of a middle entry, the append case, the null case with no match, and unchanged results from setValueModifier.

@@ -3,8 +3,8 @@
  * ordered list of ContentNavigator transforms. resolveColor takes that base and passes it through
  * each stored transform in list order, then through an optional extra one. The transform list is
  * created lazily and is shared by the modifier lookups, equals, hashCode and copyTransformsTo.
- * Lookups find a transform by the depth it reports, and a depth of 0 is read as the
- * AlphaColorBrush value modifier.
+ * Lookups and replacements find a transform by the depth it reports, and a depth of 0 is read as
+ * the AlphaColorBrush value modifier.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -105,19 +105,27 @@
     }
 
     /**
+     * Sets or, for null, removes the modifier at depth 0 as setModifier does.
+     */
+    final void setValueModifier(AlphaColorBrush alphaColorBrush) {
+        setModifier(0, alphaColorBrush);
+    }
+
+    /**
      * Replacing keeps the modifier's position in the pipeline, while a new one is appended and so
-     * runs last. A null argument with no modifier present changes nothing.
-     */
-    final void setValueModifier(AlphaColorBrush alphaColorBrush) {
-        int index = indexOfModifier(0);
+     * runs last. A null modifier removes the present one, or changes nothing if there is none. The
+     * modifier must report the given depth, or later lookups will not find it.
+     */
+    final void setModifier(int i, ContentNavigator modifier) {
+        int index = indexOfModifier(i);
         if (index != -1) {
-            if (alphaColorBrush != null) {
-                getTransforms().set(index, alphaColorBrush);
+            if (modifier != null) {
+                getTransforms().set(index, modifier);
             } else {
                 getTransforms().remove(index);
             }
-        } else if (alphaColorBrush != null) {
-            ListUtil.add(getTransforms(), alphaColorBrush);
+        } else if (modifier != null) {
+            ListUtil.add(getTransforms(), modifier);
         }
     }
 
